In a data table, the cell texts and the inner border lines are spaced by different rules, so they drift apart as rows and columns are added, until a line cuts into the cell it should bound. Place header texts, cell texts and inner borders on one common grid that divides the category width and the content height evenly, on whole pixels; cells may differ by a pixel in size. Painting should leave the table's own measured cell rectangle untouched. A table without data should simply get no row lines, even with horizontal borders on.

The texts and the inner borders of the table each work out their own geometry. A text cell sits at a multiple of the integer width and height of the shared temporary rectangle. A vertical border sits at a multiple of the category width divided by the category count, as a float. A horizontal border sits at a multiple of the cell height plus 0.4, truncated to an int. Three rules describe one grid, and nothing makes them agree.

The rows show it most plainly, because the 0.4 is a fixed guess. Take a content area with y 50 and height 200, ten rows, and a cell height of 20. The text of the last row, index 9, goes at 50 + 180 = 230. The border above that row goes at 50 + 20.4 * 9 = 233.6, truncated to 233. The line runs three pixels inside the cell, even though the height divides cleanly and no correction is needed at all.

When the height does not divide cleanly, the guess misses in the other direction too. With a content height of 206 and the same ten rows, the cell height is probably 20 after truncation, while the true share is 20.6. The last row's text still starts at 230 and its line still lands on 233, but an even division puts that edge at 50 + 185.4, so 235. Both are short of the right place, and by different amounts.

Columns have the same trouble from the text side. Suppose the category row starts at x 100, is 310 wide and holds twelve categories, with a cell width of 25. The last header text starts at 100 + 25 * 11 = 375, while the line on its left is drawn at about 384.17. The text rectangle begins nine pixels to the left of its own column, and each earlier column is off by a bit less.

Adjusting the constant cannot cure this. Whatever value replaces 0.4 is right for one remainder and wrong for the others, and the error is multiplied by the row index. Drawing the borders at multiples of the integer cell size would make them agree with the texts, but the grid would then stop short of the right and bottom edges whenever a remainder exists, leaving an oversized last column. The lines and the texts both need to follow the real share of the area.

So I want one small description of an axis: where it starts, how many slots it has and how large the exact share is. I call it GridAxis and keep it private to this view, since nothing else needs it. It answers two questions, the pixel position of an edge and the size of a slot. Each edge is rounded from the exact product, not summed from rounded steps, so the error never exceeds half a pixel and never builds up.

The size of a slot is the distance between its two rounded edges. That makes neighbouring cells meet without a gap or an overlap, at the price of sizes that vary by one pixel. With the twelve columns above, the last one starts at 384 and is 26 wide, ending at 410, which is the right edge of the category row. The border on its left is drawn at 384 as well. For the ten rows over 200 pixels, the last text and its line both land on 230, and over 206 pixels both land on 235.

The column axis comes from the category rectangle and the group category count, because that is what the vertical borders already divide. Those borders run from the category row down through the content, so the content texts should follow the same columns and not start from the content area's own x. The two rectangles probably share their left edge and width, and the category count probably matches the number of header texts. Both are worth checking in the table's layout code before I rely on them.

The row axis comes from the content area's y and height and the number of data rows. The vertical borders already treat the bottom of that area as the end of the grid, which makes it the natural span to divide. I keep the header cells at the table's measured cell height, since the header row is not part of the content rows and nothing here suggests it should change.

Giving each cell its own width and height raises a question about the shared rectangle. Today it is the table's object, and painting moves its x and y. If I also wrote sizes into it, the next paint would read back whatever the last cell left there, and the header height would change with it. So the view copies the rectangle once per paint and moves the copy. The table's rectangle is then only read. Other code probably does not depend on where painting leaves it, but a quick search should confirm that.

The wrap flags are decided elsewhere, presumably against the measured cell width. If that width is the truncated share, a rounded slot is never narrower than it: the distance between two rounded edges is at least the whole part of the share. A text that fits the measured width therefore still fits, and the wrap flags can be passed through as they are. The text drawing itself needs no change, because it only takes a rectangle.

Counts of zero need care. The content loop accepts missing data, yet the horizontal borders read the length of the data straight away and fail if it is null. Working out the row count once, with zero for missing data, settles both, and no row lines are drawn. For columns, a category count of zero would make the division meaningless while header texts may still exist, so the axis then steps by the measured cell width, as the texts do today. With zero or one slot, no inner line is drawn in either direction.

Some visible effects follow. Vertical borders move from fractional to whole pixel positions, by at most half a pixel, which is what lets them coincide with integer text rectangles. Horizontal borders move by however much the 0.4 was wrong. Line formats, the start of the row lines at the table's x and their end at the content area's right edge stay as they are. DataTable builds this view by handing itself to the constructor, so that line keeps working untouched.

A test should paint with a recording graphics object and compare text rectangles with line coordinates. The useful cases are a clean division, such as ten rows over 200 pixels, and an uneven one, such as twelve columns over 310. In each, every inner line should equal the near edge of the cell after it, and the last cell should end at the area's edge. Two more checks are worthwhile: null data with horizontal borders enabled, and a second paint producing the same rectangles as the first, with the table's own rectangle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paints a data table: category headers along the top row, the cell texts in a grid below, then
  * whichever outline, vertical and horizontal borders the table enables. Borders use the frame
- * document's line format when a frame exists. One temporary rectangle is moved from cell to cell,
- * and one attributed text and one paint info object are refilled for each cell, so each draw first
- * sets the rectangle's position.
+ * document's line format when a frame exists. Texts and inner borders take their positions from the
+ * same column and row axes, so they stay aligned. One temporary rectangle is moved from cell to
+ * cell, and one attributed text and one paint info object are refilled for each cell, so each draw
+ * first sets the rectangle's position and size.
  */
 package com.tf.cvchart.view;
 
@@ -49,49 +50,58 @@
 		AttributedChartText attributedText = dt.getAttributedChartText();
 		ChartTextPaintInfo chartTextPaintInfo = dt.getChartTextPaintInfo();
 
-		drawCategoryHeader(g, dt, strCategory, rectOfTempText, rectCategory, attributedText, chartTextPaintInfo);
-		drawContents(g, dt, strData, isWrapped, rectOfTempText, rectContentArea, attributedText, chartTextPaintInfo);
+		// The category row sets the columns and the content area sets the rows, for texts and
+		// inner borders alike.
+		GridAxis columns = new GridAxis(rectCategory.x, rectCategory.width, dt.getGroupCategoryCount(),
+				rectOfTempText.width);
+		GridAxis rows = new GridAxis(rectContentArea.y, rectContentArea.height, strData == null ? 0 : strData.length,
+				rectOfTempText.height);
+		// Cell sizes vary by a pixel, so a copy is moved and the table's measured size is kept.
+		Rectangle rectOfCell = new Rectangle(rectOfTempText);
+
+		drawCategoryHeader(g, strCategory, columns, rectOfCell, rectCategory, attributedText, chartTextPaintInfo);
+		drawContents(g, strData, isWrapped, columns, rows, rectOfCell, attributedText, chartTextPaintInfo);
 
 		// draw border of DataTable
 		if (dt.isDrawOutline()) {
 			drawBorderOutline(g, dt.getBounds(), frame_line_format, new LineFormat(), rectOfLegend, rectContentArea);
 		}
 		if (dt.isDrawVerticalBorder()) {
-			drawBorderVertical(g, dt.getGroupCategoryCount(), frame_line_format, new LineFormat(), rectCategory,
-					rectContentArea);
+			drawBorderVertical(g, columns, frame_line_format, new LineFormat(), rectCategory, rectContentArea);
 		}
 		if (dt.isDrawHorizontalBorder()) {
-			drawBorderHorizontal(g, dt.getX(), strData, frame_line_format, new LineFormat(), rectContentArea,
-					rectOfTempText);
-		}
-	}
-
-	private void drawCategoryHeader(ChartGraphics<?> g, DataTable dt, String[] strCategory, Rectangle rectOfTempText,
+			drawBorderHorizontal(g, rows, dt.getX(), frame_line_format, new LineFormat(), rectContentArea);
+		}
+	}
+
+	private void drawCategoryHeader(ChartGraphics<?> g, String[] strCategory, GridAxis columns, Rectangle rectOfTempText,
 			Rectangle rectCategory, AttributedChartText attributedCharText, ChartTextPaintInfo chartTextPaintInfo) {
-		// Puts the temporary rectangle on the category row; each header cell then steps right by
-		// one cell width, for example x, x+40, x+80 for a width of 40.
-		dt.getRectOfTempText().y = dt.getRectOfCateogry().y;
+		// Puts the temporary rectangle on the category row at the measured cell height; each
+		// header cell then takes the left edge and width of its column.
+		rectOfTempText.y = rectCategory.y;
 		for (int i = 0; strCategory != null && i < strCategory.length; i++) {
 
-			rectOfTempText.x = rectCategory.x + rectOfTempText.width * i;
+			rectOfTempText.x = columns.edge(i);
+			rectOfTempText.width = columns.size(i);
 
 			drawText(g, strCategory[i], rectOfTempText, false, attributedCharText, chartTextPaintInfo);
 		}
 	}
 
-	private void drawContents(ChartGraphics<?> g, DataTable dt, String[][] strData, boolean[][] isWrapped,
-			Rectangle rectOfTempText, Rectangle rectContentArea, AttributedChartText attributedCharText,
+	private void drawContents(ChartGraphics<?> g, String[][] strData, boolean[][] isWrapped, GridAxis columns,
+			GridAxis rows, Rectangle rectOfTempText, AttributedChartText attributedCharText,
 			ChartTextPaintInfo chartTextPaintInfo) {
-		// Rows step down by the cell height and columns right by the cell width from the content
-		// area's corner. isWrapped must have an entry for every cell of strData, and a null row is
-		// skipped.
+		// Each cell fills the slot where its row and column cross. isWrapped must have an entry
+		// for every cell of strData, and a null row is skipped.
 		for (int i = 0; strData != null && i < strData.length; i++) {
 
-			rectOfTempText.y = rectContentArea.y + rectOfTempText.height * i;
+			rectOfTempText.y = rows.edge(i);
+			rectOfTempText.height = rows.size(i);
 
 			for (int j = 0; strData[i] != null && j < strData[i].length; j++) {
 
-				rectOfTempText.x = rectContentArea.x + rectOfTempText.width * j;
+				rectOfTempText.x = columns.edge(j);
+				rectOfTempText.width = columns.size(j);
 
 				drawText(g, strData[i][j], rectOfTempText, isWrapped[i][j], attributedCharText, chartTextPaintInfo);
 			}
@@ -151,41 +161,54 @@
 				autoLine);
 	}
 
-	private void drawBorderVertical(ChartGraphics<?> g, int categoryCount, LineFormatRec frame_line_format,
+	private void drawBorderVertical(ChartGraphics<?> g, GridAxis columns, LineFormatRec frame_line_format,
 			LineFormat lineText, Rectangle rectCategory, Rectangle rectContentArea) {
-		// Splits the category width evenly and draws a line between each pair of columns, from the
-		// category row to the content bottom. A width of 300 over 3 categories gives lines at
-		// x+100 and x+200; 0 or 1 category draws none.
-		float categoryWidth = (float) rectCategory.width / categoryCount;
-
-		for (int i = 1; i < categoryCount; i++) {
-			float startX = rectCategory.x + i * categoryWidth;
-			float startY = rectCategory.y;
-			float endY = rectContentArea.y + rectContentArea.height;
-			g.drawLine(startX, startY, startX, endY, frame_line_format, lineText);
-		}
-	}
-
-	private void drawBorderHorizontal(ChartGraphics<?> g, int categoryGroupCnt, String[][] strData,
-			LineFormatRec frame_line_format, LineFormat lineText, Rectangle rectContentArea, Rectangle rectOfTempText) {
-		
-		// Draws one line between each pair of rows, none for fewer than two rows.
-		int rowCount = strData.length;
-
-		for (int i = 1; i < rowCount; i++) {
-			int startX;
-			// Each row adds 0.4 to the cell height before truncation: y 50 and height 20 give 70
-			// for i=1 (70.4) and 90 for i=2 (90.8).
-			int startY = (int) (rectContentArea.y + (rectOfTempText.height + 0.4) * i);
-			int endX;
-			int endY = (int) (rectContentArea.y + (rectOfTempText.height + 0.4) * i);
-
-			// Every line starts at the x passed as categoryGroupCnt, which paintContent supplies
-			// as the table's x.
-			startX = categoryGroupCnt;
-			endX = rectContentArea.x + rectContentArea.width;
-
-			g.drawLine(startX, startY, endX, endY, frame_line_format, lineText);
+		// Draws a line on the edge between each pair of columns, from the category row to the
+		// content bottom. A width of 300 over 3 categories gives lines at x+100 and x+200; 0 or 1
+		// category draws none.
+		int startY = rectCategory.y;
+		int endY = rectContentArea.y + rectContentArea.height;
+
+		for (int i = 1; i < columns.count; i++) {
+			int x = columns.edge(i);
+			g.drawLine(x, startY, x, endY, frame_line_format, lineText);
+		}
+	}
+
+	private void drawBorderHorizontal(ChartGraphics<?> g, GridAxis rows, int startX, LineFormatRec frame_line_format,
+			LineFormat lineText, Rectangle rectContentArea) {
+		// Draws a line on the edge between each pair of rows, from startX to the content area's
+		// right edge, none for fewer than two rows.
+		int endX = rectContentArea.x + rectContentArea.width;
+
+		for (int i = 1; i < rows.count; i++) {
+			int y = rows.edge(i);
+			g.drawLine(startX, y, endX, y, frame_line_format, lineText);
+		}
+	}
+
+	/**
+	 * Splits one direction of the table into equal slots. Each edge is rounded to a whole pixel from
+	 * the exact share, so rounding errors do not add up. Without slots the default step is used.
+	 */
+	private static class GridAxis {
+
+		final int start;
+		final int count;
+		final double step;
+
+		GridAxis(int start, int length, int count, int defaultStep) {
+			this.start = start;
+			this.count = count;
+			this.step = count > 0 ? (double) length / count : defaultStep;
+		}
+
+		int edge(int index) {
+			return start + (int) Math.round(step * index);
+		}
+
+		int size(int index) {
+			return edge(index + 1) - edge(index);
 		}
 	}
 }
